The left sidebar lists the configured menu entries, but nothing in it shows which entry belongs to the page on screen. Every row looks the same whether the user arrived by tapping it, following a link, going back in history, or moving through a single-page app. The sidebar should mark the entry whose URL is the current page, move the mark as the page changes, and show no mark when the page matches no entry. URLs that differ only by a fragment or a trailing slash should count as the same page. A tap that opens outside the app or runs a bridge command should leave the mark on the page that is still shown.

Today the sidebar is a plain ListView. onLoad fills it through an ArrayAdapter built with android.R.layout.simple_list_item_1 from the labels of webAppConfig.sidebarMenus. The click listener looks up the tapped MenuItem by position, passes its url to routeUrl, loads it if routeUrl returns false, and closes the drawer. No choice mode is set on the list and nothing ever checks a row. The sidebar has no record of where the WebView is, so opening the drawer gives the user no sense of place.

The WebView client already has the right hook. onPageFinished receives the final URL of every main-frame load and uses it to look up a NavTitle for the title bar. The same URL can drive the sidebar. The ListView can show it without a custom adapter: in CHOICE_MODE_SINGLE, setItemChecked(position, true) marks one row and unchecks the others, and the android.R.layout.simple_list_item_activated_1 row layout draws the activated state. So the change needs the choice mode set where the sidebar is built, the activated row layout in onLoad, and one method that maps a URL to a row and checks it.

I call that method highlightSidebarItem, and it takes the URL of the page. It walks webAppConfig.sidebarMenus in order, the same order onLoad uses for the labels. The existing click listener already depends on that order, so list position and menu index stay in step. The first entry whose URL matches wins, so a config that lists one page twice marks only the upper entry. When nothing matches, or the URL is null, the method unchecks whatever row getCheckedItemPosition reports. I use that instead of clearChoices because clearChoices does not refresh visible rows, while setItemChecked does.

Matching needs a little care. An exact string comparison would miss the most common case, where the configured URL ends in a slash and the loaded page does not, or where the page has scrolled to an anchor. I normalise both sides the same way: drop everything from the first '#', then strip trailing slashes. The query string stays, because two pages that differ by query are often different screens in these apps. I leave scheme and host case alone too, since the configured URLs and the WebView's URLs both come from the same sites and are almost always written the same way. A MenuItem with a null url normalises to null and never matches, so it cannot throw inside the loop.

Two examples. A menu entry "/shop/" on some host and a finished page at the same host's "/shop#top" both normalise to the host followed by "/shop". Today nothing marks the row. With the change, the shop row is checked and getCheckedItemPosition returns its index. A page at "/shop?page=2" keeps its query, matches no entry, and after it finishes no row is checked.

onPageFinished alone misses single-page apps. A site that navigates with history.pushState never starts a new page, so onPageFinished does not fire, yet the URL and what the user sees both change. WebViewClient.doUpdateVisitedHistory does fire for those changes, and for ordinary loads and back or forward moves as well. I override it to call the same method. It also runs for normal loads, so onPageFinished will then mark the same row a second time, which is harmless. I keep the onPageFinished call anyway because that is where the title logic already settles on the final URL after redirects.

onLoad needs more than the new layout. ListView.setAdapter clears the checked state when a choice mode is set, so every refill through onLoad or onReset would wipe the mark even though the page has not moved. After setting the adapter I call highlightSidebarItem with webView.getUrl() to put it back. In onCreate, onLoad runs before any URL is loaded, so getUrl is null and nothing is checked, which is correct for a window that shows nothing yet. The webView field is assigned well before onLoad runs in onCreate, so the call does not reach a null WebView.

The click listener has a subtle case. In single choice mode the ListView checks the tapped row on its own before the listener runs. When the tap leads to a load, that is what the user expects, and the later onPageFinished confirms or corrects it if a redirect lands elsewhere. When routeUrl returns true, the tap ran a median:// or gonative:// command or sent an external URL to the system, and the WebView still shows the old page. Leaving the tapped row checked would then be wrong. So I restructure the branch: if routeUrl consumes the URL, I call highlightSidebarItem(webView.getUrl()) to put the mark back on the page still shown, and otherwise I load the URL as before. routeUrl is still called first and exactly once, and the drawer still closes after every tap.

I considered keeping the selected index in a field and styling rows in a custom adapter, but that duplicates state the ListView already keeps and would need its own refresh logic on each reload. The built-in choice mode and the activated row layout give the visual state for free, and getCheckedItemPosition is a plain way for tests to read it.

I also considered matching by prefix, so that every page under "/shop/" marks the shop row. That guesses at site structure, and with nested menu entries it picks the wrong row unless I add longest-prefix rules. Exact matching after normalisation is predictable, and a later option could widen it if configs need that.

Callers are unaffected. ActionManager and the sidebar still go through routeUrl with the same results. The sidebar field keeps its type and layout parameters, which the drawer tests read as DrawerParams. The swap to simple_list_item_activated_1 still yields a single TextView row with the same label text, so anything reading the row text sees the same strings. The only visible difference is the activated background on the current row.

Comments need mending in two places. The class comment says onLoad and onReset refill the sidebar and drawer lock, and onReset says a reset redoes exactly what a load does: sidebar labels and drawer lock. Both now also restore the mark for the current page, so I extend them. The comment in the click listener about the drawer closing after every tap stays true.

A test should pin down several things: a finished page whose URL differs from an entry only by a fragment or a trailing slash checks that entry's position; a page matching no entry leaves getCheckedItemPosition at ListView.INVALID_POSITION; calling onReset after a match keeps the same row checked; and tapping an entry whose URL is a median:// command leaves the previously checked row checked rather than the tapped one. A doUpdateVisitedHistory call with a new URL should move the mark without any onPageFinished.

@@ -60,7 +60,8 @@
  * with its sidebar, and loads the first URL. routeUrl is the gate that WebView navigations, opened
  * windows, sidebar taps, postMessage and ActionManager go through before any plain load. It sends
  * bridge URLs to the dispatcher and external URLs to the system. onLoad and onReset refill the
- * sidebar and drawer lock from WebAppConfig.
+ * sidebar and drawer lock from WebAppConfig. The sidebar marks the entry of the page on screen,
+ * and each finished page or history change moves the mark.
  */
 public class MainActivity extends Activity implements BridgeHost, BridgeCallback, NavigationListener {
     public WebView webView;
@@ -147,6 +148,15 @@
                 // A config nav title with a non-null title wins, and otherwise the page's own
                 // title is shown.
                 setTitle(title != null && title.title != null ? title.title : view.getTitle());
+                highlightSidebarItem(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also fires for history.pushState navigations, which start no page, so a
+                // single-page app moves the sidebar mark too. For ordinary loads it marks the same
+                // entry that onPageFinished marks.
+                highlightSidebarItem(url);
             }
         });
         chromeClient = new FileChooserHandler() {
@@ -206,11 +216,17 @@
         drawerLayout.addView(webView, new DrawerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
         sidebar = new ListView(this);
         sidebar.setBackgroundColor(0xFFFFFFFF);
+        // Single choice lets one row carry the mark of the current page.
+        sidebar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sidebar.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes sidebarMenus directly, which holds because onLoad builds the
             // adapter labels from the same list in the same order.
             String url = ((MenuItem) webAppConfig.sidebarMenus.get(position)).url;
-            if (!routeUrl(url)) webView.loadUrl(url);
+            // The list has already checked the tapped row. A routed URL leaves the page as it was,
+            // so the mark goes back to the entry of the page still shown. A loaded URL keeps the
+            // tapped row until the finished page confirms or moves it.
+            if (routeUrl(url)) highlightSidebarItem(webView.getUrl());
+            else webView.loadUrl(url);
             // The drawer closes after every tap, whether the URL was routed or loaded.
             drawerLayout.closeDrawer(sidebar, true);
         });
@@ -259,7 +275,11 @@
     public void onLoad() {
         ArrayList<String> labels = new ArrayList<>();
         for (Object item : webAppConfig.sidebarMenus) labels.add(((MenuItem) item).label);
-        sidebar.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The activated row layout draws the checked row as the current page.
+        sidebar.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        // setAdapter clears the checked row, so the mark is restored for the page on screen. Before
+        // the first load the WebView has no URL and no row is marked.
+        highlightSidebarItem(webView.getUrl());
         // Picks lock mode 0 for the left drawer when showNavMenu is set, otherwise 1, and
         // reapplies it on each reload.
         drawerLayout.setDrawerLockMode(webAppConfig.showNavMenu ? 0 : 1, Gravity.LEFT);
@@ -267,7 +287,38 @@
 
     @Override
     public void onReset() {
-        // A reset redoes exactly what a load does: sidebar labels and drawer lock.
+        // A reset redoes exactly what a load does: sidebar labels, current page mark and drawer
+        // lock.
         onLoad();
     }
+
+    /**
+     * Marks the sidebar entry whose URL is the given page, comparing both without a fragment or
+     * trailing slashes. The first matching entry wins. A null URL or a page that matches no entry
+     * clears the mark.
+     */
+    public void highlightSidebarItem(String url) {
+        String page = sidebarKey(url);
+        int match = -1;
+        // Walks sidebarMenus in the order onLoad builds the labels, so the index is the row.
+        for (int i = 0; page != null && i < webAppConfig.sidebarMenus.size(); i++) {
+            if (page.equals(sidebarKey(((MenuItem) webAppConfig.sidebarMenus.get(i)).url))) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) sidebar.setItemChecked(match, true);
+        // Unchecking the row refreshes it, which clearChoices alone would not do.
+        else if (sidebar.getCheckedItemPosition() != ListView.INVALID_POSITION)
+            sidebar.setItemChecked(sidebar.getCheckedItemPosition(), false);
+    }
+
+    /** The URL without its fragment and trailing slashes; the query stays. Null stays null. */
+    private static String sidebarKey(String url) {
+        if (url == null) return null;
+        int hash = url.indexOf('#');
+        String key = hash >= 0 ? url.substring(0, hash) : url;
+        while (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        return key;
+    }
 }
